Both list loads feed the same view through one shared list setter, and nothing ties a response to the call that asked for it. If a user pages quickly or switches between the nearby and frequent lists, a slower earlier response can land last and overwrite the newer list, or toast an error for a request nobody is waiting on. Only the most recent list request should update the view.

Today loadNearby and loadMore each build their parameters, fire a request and hand the callback an anonymous OnResultCallBack. On success handleList calls setListData and hideLoading whenever getView() is non-null. On error it toasts and hides loading under the same check. Neither callback knows whether another list call has started since. Because both endpoints end in the same setListData, the list the user ends up seeing depends on which response arrives last, not which call was made last.

Take an example. The user calls loadNearby for page 1 (call A) and then, before it answers, loadMore (call B). B returns list B first, then A returns list A. Under the present code setListData runs twice and the view is left showing list A, which is stale. The same happens within one endpoint when getCount() moves on between two calls: an older page can land after a newer one. Under the new code each call takes a sequence number. Call A holds 1, call B holds 2, and the field is 2 when the responses arrive. B's list is applied. A's response fails the check and is dropped, so the view keeps list B.

I want the smallest tracking that fits a presenter that keeps no page state. That is one int field, incremented by every list call, with the value captured in a final local the callbacks can read. A small isLatestListRequest helper keeps the condition readable in both callbacks. I considered cancelling the earlier call, but nothing the presenter uses offers cancellation. Comparing the result's page against getCount() also falls short: it cannot tell the two endpoints apart, and the response carries no page. The counter is probably only touched on the main thread, because the calls come from an activity and a fragment and the callbacks already touch the view directly, so I use no atomic type.

Some edge cases. The increment comes after the getView() == null early return, so a call that sends nothing does not supersede a pending one. A dropped stale response also skips hideLoading. That is safe, because the newer call hides loading on both success and error, even when it was started with showLoading false. A stale error no longer toasts, since the user has already moved on. submitSelection is a separate follow request, not a list, so it stays outside the counter. The class comment and the handleList comment say every success reaches the view, so both need adjusting.

A test should start loadNearby and then loadMore with a view stub, complete the second callback and then the first. It should assert that setListData received only the second list. It should also check that an error on the superseded call produces no toast and no hideLoading, and that a single call still sets the list and hides loading as before.

@@ -5,7 +5,8 @@
  * the app channel to the API from createApi. On success the list goes to the view and loading is
  * hidden; on error the server message is toasted and loading is hidden. Callbacks check getView()
  * or isViewAttached() before touching the view, so a missing view at response time skips the
- * update.
+ * update. A list response is also skipped when a newer list call has been made since, so only the
+ * most recent list request reaches the view.
  */
 package com.brirafen.couriers.control.presenter;
 
@@ -28,6 +29,14 @@
  * PageListPresenter
  */
 public class PageListPresenter extends BasePresenter {
+
+    // Incremented by every list call; a list response is only applied when it belongs to the
+    // most recent call, so an older page or the other list cannot overwrite a newer result.
+    private int listRequestId;
+
+    private boolean isLatestListRequest(int requestId) {
+        return requestId == listRequestId;
+    }
 
     public PageListPresenter(Context context) {
         super(context);
@@ -60,6 +69,8 @@
         // The presenter keeps no page state of its own; the page sent is whatever getCount()
         // returns at call time.
         map.put("Page", "" + ((BalanceView) getView()).getCount());
+        // Taken after the early return, so a call that sends nothing does not supersede anything.
+        final int requestId = ++listRequestId;
         ((FavoriteBoxRequestApi) getApi()).getFollowSmartBox(map, RequestParams.getAppChannel(), new OnResultCallBack() {
             @Override
             public void onSuccess(Object result) {
@@ -69,17 +80,20 @@
 
             @Override
             public void onError(int resultCode, String errorMessage) {
-                if (getView() != null) {
+                // An error from a superseded call is dropped as well; the newer call still hides
+                // loading when it completes.
+                if (isLatestListRequest(requestId) && getView() != null) {
                     ToastUtils.showTextWithContext(context, errorMessage);
                     ((BalanceView) getView()).hideLoading();
                 }
             }
 
 
-            // The whole list goes to setListData before hideLoading. No merging with earlier pages
-            // happens here, so any appending is left to the view.
+            // The whole list goes to setListData before hideLoading, but only when no later list
+            // call has started since. No merging with earlier pages happens here, so any
+            // appending is left to the view.
             public void handleList(List list) {
-                if (getView() != null) {
+                if (isLatestListRequest(requestId) && getView() != null) {
                     ((BalanceView) getView()).setListData(list);
                     ((BalanceView) getView()).hideLoading();
                 }
@@ -101,6 +115,8 @@
         map.put("Longitude", "" + ((BalanceView) getView()).getLongitude());
         map.put("Latitude", "" + ((BalanceView) getView()).getLatitude());
         map.put("Page", "" + ((BalanceView) getView()).getCount());
+        // Shares the counter with loadNearby, so switching lists also supersedes a pending call.
+        final int requestId = ++listRequestId;
         ((FavoriteBoxRequestApi) getApi()).getOftenSmartBox(map, RequestParams.getAppChannel(), new OnResultCallBack() {
             @Override
             public void onSuccess(Object result) {
@@ -109,14 +125,14 @@
 
             @Override
             public void onError(int resultCode, String errorMessage) {
-                if (getView() != null) {
+                if (isLatestListRequest(requestId) && getView() != null) {
                     ToastUtils.showTextWithContext(context, errorMessage);
                     ((BalanceView) getView()).hideLoading();
                 }
             }
 
             public void handleList(List list) {
-                if (getView() != null) {
+                if (isLatestListRequest(requestId) && getView() != null) {
                     ((BalanceView) getView()).setListData(list);
                     ((BalanceView) getView()).hideLoading();
                 }
